The dress-up mall header shows how many props of each type the user owns, but those counts are requested only once, when the screen is set up. If the user opens another screen from here, gains or uses up a prop there and comes back, the header still shows the old numbers until the mall is closed and opened again. Please have the counts requested again whenever the user returns to the mall. The numbers already shown should stay until new ones arrive, and the avatar, id and nickname need not be reloaded.

The header is filled from one private function, getUserDressPropsSummaryCountInfo, and initView calls it as its last step. That function does two unrelated things. It puts the cached avatar, id and nickname into their views, and it asks the view model for the prop counts and observes the LiveData that comes back. Since initView runs when the activity is being set up, the counts are a snapshot of the moment the mall was opened.

That snapshot goes stale easily, because this screen leads to others. The header comment says that initView registers a click that opens the user's own dress-up screen, and a mall is a place where the number of owned props is expected to change. I know of a test helper that buys a bubble and ends with this activity on top, so finishing a purchase and looking at the mall again is an ordinary path. Nothing in the setup path asks for the counts a second time when the same activity instance comes back into view.

Take a user who owns 2 props of one type when the mall opens. The header shows 2. The user goes to another screen, gains one more and presses back. Under the present lines the activity is still alive, initView does not run again, and the header keeps showing 2. With the new behaviour the return triggers a fresh request, the header shows 2 while the answer is pending, and then it changes to 3.

The lifecycle hook that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation. That matters because initView already makes the first request. If I used onResume instead, the first opening would send two requests unless I added a flag to skip the first one, and every short pause would send another.

I also consider tying the refresh to the click that opens the user's own dress-up screen, for instance by waiting for an activity result. That would cover one exit only. The pages in the pager probably open screens of their own, and a user can also leave the app and return later. onRestart treats all of these alike and needs no cooperation from the screen that was opened.

There is a limit to this choice, and I accept it. If a screen on top is translucent, or if a purchase finishes in a dialog over the mall, the activity is never stopped and onRestart does not run. Covering that would require the page that completes the purchase to notify the activity, which is a change to other code. The request here is about returning to the mall, and onRestart answers exactly that.

Calling the existing function again as it stands would work, but it would be careless in two ways. First, it would load the avatar again and set the id and nickname again, although none of that is wanted on a return. I therefore split the function: showUserInfo keeps the cached values and is called once from initView, while getUserDressPropsSummaryCountInfo keeps its name and deals only with the counts.

Second, each call adds an observer. If the view model hands out a new LiveData per request, an earlier slow answer could arrive after a later one and put old numbers back. If it hands out the same LiveData each time, observers would pile up and every answer would be rendered several times. Which of the two applies still has to be checked in the view model, but I can write the activity so that it does not matter. It remembers the LiveData it observes in propsCountLiveData and removes its own observers from it before observing the new one.

The field only needs to call removeObservers, so LiveData<*> is enough as its type, and the activity does not have to name the response class. With a shared LiveData, the new observer may first receive the value that is already held, which only repaints the numbers on screen, and then the fresh one. Since onRestart runs before the activity is started again, delivery waits until the activity is active, so no answer is drawn while it is in the background.

The view model call can return null, which the present safe call handles by adding no observer. I keep that meaning with an early return, and I place it before the old observer is removed. On the first request the count views then keep their layout text, as they do today. On a later request they keep the counts already shown, and an earlier request that is still pending can still deliver. The handling of an answer without a map is untouched: it still sets all the counts to "0", also on a return, because that is how the screen already reads such an answer.

The visible cost is one more request each time the user comes back, including a return from the home screen. That seems fair for numbers the user expects to be right. If the request shows a loading indicator, it would appear on return as well, so that is worth checking on a device. The way the screen is started does not change, so UserFragment can go on calling startDressUpMallActivity with just a context. Two comments need attention: the header comment should mention the refresh, and the note beside the copy action should name showUserInfo as the place where the id is set.

A test should open the mall with a view model that answers 2, stop and restart the activity with an answer of 3, and expect 3 in the header. It should also check that the first opening makes one request and that one return makes exactly one more. A further case should hold back the first answer, deliver the second one, then release the first, and expect the second numbers to remain. A null result on return should leave the shown counts alone.

@@ -3,7 +3,9 @@
  * tab layout, and a header holding the user's avatar, id, nickname and prop counts per type.
  * initView sets up the toolbar and pager, registers the click that opens the user's own dress-up
  * screen, then fills the header. The avatar, id and nickname come from cached MMKV strings, and
- * the counts come from LiveData returned by the view model. onBindViewClick registers copying of
+ * the counts come from LiveData returned by the view model. onRestart requests the counts again
+ * when the user comes back to this screen, so that props gained or used up in the meantime show
+ * in the header; the avatar, id and nickname are not reloaded. onBindViewClick registers copying of
  * the shown id, and onDestroy detaches the pager adapter before the base teardown runs.
  */
 package com.selverel.hbld.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.selverel.hbld.R
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * The LiveData of the latest prop count request, kept so that its observer can be removed when
+     * a newer request takes its place. Null until the first request has been made.
+     */
+    private var propsCountLiveData: LiveData<*>? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on first creation, so the request
+        // made by initView is not doubled. The old counts stay visible until the answer arrives.
+        getUserDressPropsSummaryCountInfo()
+    }
+
     override fun onDestroy() {
         // Clears the FragmentStateAdapter, which was built on this activity, before
         // super.onDestroy runs.
@@ -67,6 +83,7 @@
         }
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout);
         initEvent()
+        showUserInfo()
         getUserDressPropsSummaryCountInfo()
     }
 
@@ -86,16 +103,31 @@
         }
     }
 
-    private fun getUserDressPropsSummaryCountInfo() {
+    /**
+     * Fills the avatar, id and nickname from the cache. Called once, when the screen is set up.
+     */
+    private fun showUserInfo() {
         // A missing key falls back to "", so every header field receives an empty string rather
         // than null.
         mBind.ivUserImage.load(getMmkv().getString("user_avatar", ""))
         mBind.tvCopyId.text = getMmkv().getString("beautifulId_id", "").isEmptyNotNull()
         mBind.tvNickName.text =
             getMmkv().getString("user_id_user_name", "").isEmptyNotNull()
-        // The safe call means that if the view model returns null, no observer is added and the
-        // count views keep their layout text.
-        mViewModel.getUserDressPropsSummaryCountInfo()?.observe(this) { data ->
+    }
+
+    /**
+     * Requests the prop counts and shows them in the header. Called when the screen is set up and
+     * again each time the user returns to it.
+     */
+    private fun getUserDressPropsSummaryCountInfo() {
+        // If the view model returns null, no observer is added or removed. The count views keep
+        // their layout text on the first request and the counts already shown on a later one.
+        val liveData = mViewModel.getUserDressPropsSummaryCountInfo() ?: return
+        // Only the latest request may fill the header. Without this, a slow earlier answer could
+        // overwrite newer counts, or observers could pile up on a shared LiveData.
+        propsCountLiveData?.removeObservers(this)
+        propsCountLiveData = liveData
+        liveData.observe(this) { data ->
             val propsTypeCountMap = data.propsTypeCountMap
             // With no map, all six count views are set to "0".
             if (propsTypeCountMap == null) {
@@ -120,7 +152,7 @@
         setOnclickNoRepeat(mBind.ivCopyUidView) {
             if (it == mBind.ivCopyUidView) {
                 // Copies exactly the text shown in tvCopyId, which is the cached beautifulId_id
-                // value set in getUserDressPropsSummaryCountInfo.
+                // value set in showUserInfo.
                 val s = mBind.tvCopyId.textString()
                 copy(s, this, getString(R.string.qty_copy_success))
             }
